The reward list can fall out of step with itself. The adapter goes on using the very list its caller passed in, so if the caller later adds, removes or reorders records without a redraw, the rows shown and the records behind them disagree: people appear twice, or scrolling fails on a missing position. The rows should show the records as they were when the adapter was built or last refreshed. A caller that changes its list must then call refresh for the change to appear. Binding should also stop silently skipping rows when the list is empty.

The constructor stores its list argument straight into the field, and refresh does the same with data. From then on the adapter and whoever called it hold one and the same list object. The row count comes from list.size() and each bind calls list.get(position), so both read whatever the caller has done to that list in the meantime, whether or not anything told the RecyclerView about it.

That breaks the contract a RecyclerView relies on: the data may change only together with a notification. In this adapter the notification sits in refresh, next to the assignment, but a caller can change the content without going through refresh at all. Nothing in the signature warns about that, and the comment on refresh confirms that the reference is kept rather than copied.

Take five records A to E, of which the caller removes the last three while the list is on screen. The RecyclerView still believes in five rows. When position 4 scrolls into view, the adapter now reports two items, and list.get(4) on a list of two throws an IndexOutOfBoundsException; in practice the RecyclerView's own consistency check probably raises the same kind of exception first. With a private copy the list still has five entries, get(4) returns E, and the two remaining records appear once the caller calls refresh.

The quieter case is worse, because nothing fails. Start with A, B, C where only positions 0 and 1 have been bound, showing A and B. The caller inserts N at the front. When position 2 is bound, list.get(2) is now B, so B appears on two rows, while N and C appear on none. Reading from a copy, position 2 gives C, and after refresh the four rows are N, A, B, C.

The existing check in onBindViewHolder covers one corner of this and handles it badly. It returns when the list is empty, so a bind that arrives after the caller has cleared the list leaves the name, date, amount and avatar views untouched, and a recycled row keeps another person's reward. It does nothing for a list that has merely become shorter. Once count and binding read a list that nobody outside changes, an empty list means no rows and therefore no bind, so the check has no case left to serve. I drop it rather than keep something that would only hide a mismatch.

I considered widening that check to position >= list.size(). It would prevent one exception but leave blank or stale rows, and it would not touch the duplicate row, where every position is valid. Asking callers to copy the list before handing it over would work too, but each of them would have to remember it. The adapter is the one that needs the stability, so the copy belongs there, in one small helper used by both the constructor and refresh.

In refresh I build a new ArrayList instead of clearing and refilling the current one. That way it does not matter which list comes in, including the same one that was passed at construction and has since been changed. The copy is complete before the field is assigned, and notifyDataSetChanged follows directly. The copy is shallow: the RewardData objects themselves are still shared, so a caller that altered a record in place would still see that on the next bind. I leave that alone, since the mismatch in count and order comes from the list, and copying records would need knowledge of their fields that does not belong here.

Null needs some care. Today an adapter can be built with a null list and given its records through refresh before it is attached, because nothing reads the field until then. new ArrayList<>(null) would throw in the constructor and break that order of calls, so the helper passes null through and such a list behaves as it does now. The one real difference for callers is that changing the original list and calling notifyDataSetChanged directly no longer shows anything; they have to use refresh. SaffRewardFragment builds the adapter from a response cast to a list of RewardData inside the setAdapter call, so it gets the same rows as before.

A test should build the adapter from a list, then remove and insert records in the original, and check that the item count stays at its first value. It should then pass that same list to refresh and expect the new count. Binding position 2 after an insertion at the front should still give the record that was third at construction. One more case should build with null, refresh with a real list, and expect its size as the count.

@@ -1,7 +1,9 @@
 /*
- * Shows reward records as rows of avatar, user name, date and amount. The list is given at
- * construction and replaced wholesale by refresh, which redraws every row. Each bind reads only
- * the record at its position, and the job value is only stored.
+ * Shows reward records as rows of avatar, user name, date and amount. The records are copied out
+ * of the list given at construction, and refresh replaces them wholesale with a copy of another
+ * list and redraws every row. A caller may therefore go on changing its own list: the rows follow
+ * only when refresh is called. The copy holds the same record objects, not copies of them. Each
+ * bind reads only the record at its position, and the job value is only stored.
  */
 package com.ch999.order.Adapter;
 
@@ -19,18 +21,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffRewardAdapter extends RecyclerView.Adapter {
 
     Context context;
+    // The adapter's own copy of the records. The row count and the binding both read it, so it
+    // must change only together with a redraw, as refresh does.
     List<RewardData> list;
     int job;
 
+    /**
+     * Copies the records out of the given list. Later changes to that list do not reach the rows
+     * until it is passed to refresh.
+     */
     public StaffRewardAdapter(Context context, int job, List<RewardData> list) {
         this.context = context;
         this.job = job;
-        this.list = list;
+        this.list = copyRecords(list);
     }
 
     @Override
@@ -59,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list the count is zero, so this returns before calling list.get.
-        if (list.size() == 0) return;
+        // The row count is the size of this same list and no caller can change it in between, so
+        // the position is in range and an empty list is never bound.
         RewardData rewardData = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(rewardData.getUserName());
@@ -76,11 +85,23 @@
         return list.size();
     }
 
+    // Returns a separate list with the same record objects in the same order. A null list stays
+    // null, so an adapter can still be built before its records are known and be given them by
+    // refresh before it is attached.
+    private static List<RewardData> copyRecords(List<RewardData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the records with a copy of the given list, then redraws every row. The list itself
+     * is not kept, so a caller that changes it afterwards has to pass it here again. It may be the
+     * same list that was given before.
      */
     public void refresh(List<RewardData> data) {
-        this.list = data;
+        this.list = copyRecords(data);
         notifyDataSetChanged();
     }
 
